The account tab and asset screen cases only use whole round sums. The tab case accepts the total and the balance anywhere on the screen, so two swapped figures or lost cents would go unnoticed. We want the tab's total assets and available balance each checked right under their own label. We also want both screens covered for a user whose second-project holding has cents, and the tab covered for a user who holds nothing, where total and balance are the same. The existing cases must keep every check they make today.

The first account tab case builds its user with holder(), opens the tab, waits until the text of the screen contains the formatted total, and then asserts that it contains the formatted balance. Both checks ask only whether a string occurs somewhere in the whole text. Neither ties a figure to the label that tells the user what it means, although those two labels are the whole point of that part of the screen.

An example shows the gap. Suppose the user's balance is 7,000.00 after the holdings are made, so the total is 9,500.00. If the tab put 7,000.00 under 总资产(元) and 9,500.00 under 可用余额(元), the present lines would still pass, because both strings occur. With the figure looked up as label, line break, amount, line break, the swapped screen has no such sequence for either label and the case fails with the sequence it was waiting for as its message.

The second gap is in the data. holder() always takes 500 of the Mars project, on top of 1000 in the plan and 1000 already lent, so the holdings always come to 2500. Every part is a whole number. A screen that truncated the holdings to whole units before adding them would still show the right sum, and nothing in that fixture could tell.

So I want the fixture to let a test pick the Mars amount. I keep holder() as it is for its callers and have it pass "500" to a variant that takes the amount as a string. The alternative is to add a further holding on top inside a test, through MarsArea. That works for one test, but it repeats the project lookup each time and leaves the 500 in the sum, which makes the expected total harder to read. A string parameter also matches how "1000" is already handed to VenusJobsTest.join.

With "1234.56" the holdings come to 3234.56. For the same balance of 7,000.00 the total has to be 10,234.56. A tab that dropped the cents would show 10,234.00 or something close to it, and the new case rejects that, while the round fixture gives 9,500.00 either way. I check the balance under its label in the same case, so a change that moves cents from one figure to the other cannot pass either.

For the labels I want one small helper, waitForFigure, that takes the screen, the label and the amount, formats the amount with MoneyFormat as the present checks do, and waits for the exact sequence. Waiting rather than asserting matters because the figures arrive with the backend's answers, and the total and the balance may not be drawn in the same moment. The closing line break matters too: without it, an amount that merely begins with the expected digits would be accepted.

In the existing tab case I leave the wait for the total and the assertion on the balance in place and put the two label checks after them. The label checks are stricter, so the older ones become partly redundant, but they cost nothing and keep the case's present guarantees obvious. The sequence assumes that the amount is the very next text after its label. That is probably how the tab is laid out, and it has to be confirmed when the cases are run.

The asset screen has the same blind spot for cents. Its breakdown is checked for 1000, 1000 and 1700, with a pattern of name, percentage and amount for each row. I want to use that pattern for a 1234.56 row as well, so I move it out of the loop into assertRow, along with the comment about Pattern.quote. The loop then calls it for the same three rows with the same pattern and the same failure message, so what it demands does not change.

The new asset case opens the screen for the user with cents, checks the total with 3234.56 on top of the balance, scrolls to the list and checks all three rows. The two rows of 1000 are there on purpose: they show that the odd cents stay in the row of the holding that has them and do not leak into its neighbours. I leave the percentage loose, as the present pattern does, since how the shares are rounded is not something these lines settle, and a guessed number would only make the case brittle.

The other edge is a user with no holdings at all. There the total must equal the balance, and a tab that leaves the total blank or at zero when there is nothing to add up would be plainly wrong. A user from SettingsJobsTest.logIn() with a balance of 123.45 gives that state, and both labels must then show the same 123.45. A plain containment check is useless here, since one occurrence of the amount would satisfy it for both figures; only the label tells them apart. That login user probably has no investments of its own, which is worth checking against the fixture.

Some comments go stale with this. The note inside holder that explains how the 2500 is made up is only true for the default amount, so it moves to the version without a parameter, where the 500 now stands. The variant says instead that callers must add 2000 plus their own amount. The header at the top of the file states that holder() gives 2500 in three holdings, and it should mention that a test can choose the last amount.

What the cases should pin down is therefore narrow: each of the two figures under its own label, cents kept in both the tab's total and the asset rows, and equality of total and balance when nothing is held. No new import is needed, because BigDecimal, Pattern and MoneyFormat are already in use here, and the timing of when data is filled stays the same: the backend is prepared first and the screen opened afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab of the main screen and the asset screen through ARouter navigation and
  * the Launcher. Each test first fills the backend State and only then opens a screen, so the
- * screen loads that data. holder() gives a user 2500 in three holdings, which the tab and asset
- * tests add to the balance to get the total. Other tests cover the message and settings entries, a
+ * screen loads that data. holder() gives a user 2500 in three holdings, or another sum when a test
+ * names the amount of the last one; the tab and asset tests add that sum to the balance to get the
+ * total. Other tests cover the message and settings entries, a
  * closed session that leads to one error page and then login, the open-account dialogs, leaving
  * the tab's login page, and the loan entry's https page.
  */
@@ -79,17 +80,38 @@
 
     /** AccountTradeJobsTest.investedUser (1000 lent to a project), who also joined a Venus plan with 1000 and holds 500 of a Mars project. */
     private static State.User holder() throws Exception {
+        // These 500, the 1000 in the plan and the 1000 already lent make up the 2500 that the
+        // tests add to the balance.
+        return holder("500");
+    }
+
+    /** The user of holder(), with this amount of the Mars project in place of the 500. */
+    private static State.User holder(String marsAmount) throws Exception {
         // investedUser logs in and lends 1000, so the session user looked up next is that same
         // user.
         AccountTradeJobsTest.investedUser();
         State.User user = Host.state().sessionUser(JimuboxEnv.Companion.getLoginUser().getAccess_key());
-        // This 1000 in the plan, the 500 of the project below and the 1000 already lent make up
-        // the 2500 that the tests add to the balance.
+        // This 1000 in the plan and the 1000 already lent are 2000; the total also has marsAmount
+        // and the balance.
         VenusJobsTest.join(user, VenusJobsTest.newPlan(false), "1000", 2);
         MarsArea mars = MarsArea.of(Host.state());
         mars.addHolding(user, mars.addProject("资产测试借款", new BigDecimal("20000"), new BigDecimal("0.12"), 6),
-                new BigDecimal("500"), System.currentTimeMillis());
+                new BigDecimal(marsAmount), System.currentTimeMillis());
         return user;
+    }
+
+    /** Waits until the tab shows this amount right under its label. */
+    private static void waitForFigure(MainActivity main, String label, BigDecimal amount) {
+        // The closing newline keeps a longer amount that begins with the same digits from matching.
+        String figure = label + "\n" + MoneyFormat.formatAmountDefault(amount) + "\n";
+        Host.waitFor(figure, () -> Host.text(main).contains(figure));
+    }
+
+    /** Checks that the asset screen's text has a row of this name, a percentage and this amount. */
+    private static void assertRow(String shown, String name, String amount) {
+        // Pattern.quote keeps the dots and commas of the formatted amount literal in the regex.
+        String quoted = Pattern.quote(MoneyFormat.formatAmountDefault(new BigDecimal(amount)));
+        assertTrue(shown, Pattern.compile(name + "\\n[0-9.]+%\\n" + quoted + "\\n").matcher(shown).find());
     }
 
     @Test
@@ -102,12 +124,34 @@
         Host.waitFor("the assets", () -> Host.text(main).contains(total));
         // The balance on its own must also appear, apart from the total.
         assertTrue(Host.text(main).contains(MoneyFormat.formatAmountDefault(balance)));
+        // Each figure must stand under its own label, so that the two cannot be swapped.
+        waitForFigure(main, "总资产(元)", balance.add(new BigDecimal("2500")));
+        waitForFigure(main, "可用余额(元)", balance);
 
         // the grid row (its title's parent) takes the tap
         View trades = (View) Host.viewWithText(main.getWindow().getDecorView(), "交易明细").getParent();
         Host.tap(trades);
         // follow fails unless the tap started the trade list.
         launcher.follow(FundListActivity.class);
+    }
+
+    @Test
+    public void theAccountTabKeepsTheCentsOfAHoldingInTheTotal() throws Exception {
+        State.User user = holder("1234.56");
+        MainActivity main = accountTab();
+        // 3234.56 = 1000 lent + 1000 in the plan + 1234.56 of the second project.
+        waitForFigure(main, "总资产(元)", user.balance.add(new BigDecimal("3234.56")));
+        waitForFigure(main, "可用余额(元)", user.balance);
+    }
+
+    @Test
+    public void withoutHoldingsTheTotalOfTheAccountTabIsTheBalance() {
+        State.User user = SettingsJobsTest.logIn();
+        user.balance = new BigDecimal("123.45");
+        MainActivity main = accountTab();
+        // The same amount twice: only the labels tell the two figures apart.
+        waitForFigure(main, "总资产(元)", user.balance);
+        waitForFigure(main, "可用余额(元)", user.balance);
     }
 
     @Test
@@ -179,10 +223,7 @@
         // Each row must read name, a percentage, then the amount, each on its own line. 1700 is
         // the two holdings of 500 and 1200 added together.
         for (String[] row : new String[][] {{"轻松投", "1000"}, {"散标", "1000"}, {"自担风险", "1700"}}) {
-            // Pattern.quote keeps the dots and commas of the formatted amount literal in the
-            // regex.
-            String amount = Pattern.quote(MoneyFormat.formatAmountDefault(new BigDecimal(row[1])));
-            assertTrue(shown, Pattern.compile(row[0] + "\\n[0-9.]+%\\n" + amount + "\\n").matcher(shown).find());
+            assertRow(shown, row[0], row[1]);
         }
         // every row of the list shows, the balance and both footers below the lent money
         View root = page.getWindow().getDecorView();
@@ -203,6 +244,25 @@
     }
 
     @Test
+    public void theAssetScreenKeepsTheCentsOfAHoldingInItsRow() throws Exception {
+        State.User user = holder("1234.56");
+        ARouter.getInstance().build("/asset/main").navigation();
+        AssetActivity page = launcher.follow(AssetActivity.class);
+        Host.waitFor("the breakdown", () -> Host.text(page).contains("散标"));
+        // 3234.56 = 1000 lent + 1000 in the plan + 1234.56 of the second project.
+        String total = MoneyFormat.formatAmountDefault(user.balance.add(new BigDecimal("3234.56")));
+        assertTrue(Host.text(page), Host.text(page).contains(total));
+        // the rows are below the chart (scrolled to)
+        View list = Host.view(page, "list");
+        ((View) list.getParent().getParent()).scrollTo(0, list.getTop());
+        String shown = Host.text(page);
+        // The cents belong to the last row alone; the other two stay whole.
+        assertRow(shown, "轻松投", "1000");
+        assertRow(shown, "散标", "1000");
+        assertRow(shown, "自担风险", "1234.56");
+    }
+
+    @Test
     public void theMessageIconOpensTheMessageCentre() {
         SettingsJobsTest.logIn();
         MainActivity main = accountTab();
